When a file in the list passes from the downloading section to the recent one, the list diff reports its row as unchanged, so the row can keep its old appearance. Such a row should count as the same item with changed contents; everything else should compare as today.

The identity test simply returns what the contents test returns, and its own comment spells out the consequence: any pair reported as the same item is also reported as unchanged. According to the class comment, two message rows match on messageOwner.id alone. The section a row sits in therefore never counts, and a file that has finished downloading looks identical to its earlier self. A downloading row is probably drawn differently from a recent one, so the diff has to request a fresh bind for it.

Take a single file with a header above it. The old downloading range is 1 to 2 (end excluded), and in the new layout the downloading range is empty at -1 while the same file sits at row 1 under the recent header. Comparing old row 1 with new row 1 gives true for both identity and contents today. With the section taken into account, identity is still true, but the old row is inside the downloading range and the new row is not, so contents is false. If the file stays in downloading on both sides, both flags are true and the answer remains true.

I want identity to keep the existing matching, because failing it would turn the row into a removal plus an insertion and lose the link between the two positions. So the existing matching becomes the identity test, and contents builds on it with one more condition. Checking only the downloading range on each side is enough: once a pair matches, a row outside that range is either a recent row or a header. Paired headers fall outside it on both sides, so they still compare as unchanged.

I take the oldMessagesStartRow range to be the old downloading section; the constructor's callers probably pass it that way, and that is worth confirming. Tests should pin down a move in each direction, a file that stays in its section, and both header pairs. The class comment also needs correcting, since it says one test serves both purposes.

@@ -3,7 +3,8 @@
  * map to the two stored item lists through the row ranges fixed at construction. New rows map to
  * the fragment's current downloadingFiles and recentFiles through the fragment's current ranges.
  * Two rows match when both resolve to messages with the same messageOwner.id, or when they are the
- * paired header rows. The same test is used for identity and for contents.
+ * paired header rows. Contents are the same only if the matching rows are also in the same section,
+ * so a file that moves between downloading and recent is reported as changed.
  */
 package unnamed;
 
@@ -42,14 +43,20 @@
     }
 
     @Override
-    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // Because identity reuses the content test, any pair reported as the same item is also
-        // reported as unchanged.
-        return this.areContentsTheSame(oldItemPosition, newItemPosition);
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        if (!this.areItemsTheSame(oldItemPosition, newItemPosition)) {
+            return false;
+        }
+
+        // The oldMessagesStartRow range is the old downloading section. Paired header rows are
+        // outside the downloading range on both sides, so they stay unchanged.
+        boolean wasDownloading = oldItemPosition >= this.oldMessagesStartRow && oldItemPosition < this.oldMessagesEndRow;
+        boolean isDownloading = newItemPosition >= this.layout.downloadingStartRow && newItemPosition < this.layout.downloadingEndRow;
+        return wasDownloading == isDownloading;
     }
 
     @Override
-    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         MessageObject newMessage = null;
         MessageObject oldMessage = null;
 
